The create-list sheet offers Save as soon as it opens, even though no list name has been typed, so the button invites a tap that cannot produce a properly named list. Save should look and act unavailable while the name is empty or only whitespace, and become available once there is a real name. Submitting from the keyboard should keep working as it does today.

Today the sheet puts focus in the name field and gives Save a click listener that goes straight to submitCreateList. Nothing in that setup looks at what the field holds, so Save is just as tappable with an empty field as with a finished name. The only feedback comes after the tap: the submit path turns a NameFormatException or DuplicateNameException thrown during the call into a toast. A blank name is probably refused that way, but the user learns it only after pressing a button that looked ready.

I want the button itself to carry that information, so its state has to follow the text. I set it once while the listeners are wired, from the field's current text, and again after every text change. The first pass matters because a change listener alone says nothing until the user types, which would leave Save active on a freshly opened sheet. The text change hook comes from the AndroidX core extensions, and the file already uses bundleOf from that family, so it brings in nothing unfamiliar. Disabling a view does not guarantee a visible difference, so I also lower its alpha to 0.4 while it is unavailable. If the layout already styles a disabled Save, the two effects would stack, and that still has to be checked on a device.

The rule is deliberately only about blankness. Checking for forbidden characters or an already used name in the sheet would duplicate rules that belong to the submit path, and the two could drift apart. With an empty field, Save is enabled under the present lines; under the new ones it is disabled at alpha 0.4. Three spaces give the same result. With "Summer", Save is enabled at full alpha, and a tap submits exactly as it does now. Deleting the text back to nothing turns it off again.

I leave submitCreateList and the keyboard's Done action alone. Blocking Done silently would leave someone pressing it with no response at all, whereas today that route can still explain the problem with a toast. Text put back into the field when the view is recreated also passes through the change listener, so Save should come back in the right state without separate handling. Callers are unaffected: the consumer profile lists screen, for instance, opens the sheet through newInstance with a trailing callback, and that signature does not move.

A test should pin down that Save starts disabled on an empty field, stays disabled for whitespace, becomes enabled at full alpha after a real name is entered, and is disabled again once the field is cleared. It is also worth confirming that Done with a blank field still reaches the submit path, since keeping that route open is a choice and not an oversight.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
@@ -183,6 +184,11 @@
             // Focuses the name field as soon as the sheet's listeners are set.
             listNameInput.requestFocus()
             save.setOnClickListener { submitCreateList() }
+            // The listener only hears later changes, so the state for the current text is set
+            // here first.
+            updateSaveAvailability(listNameInput.text)
+            listNameInput.doAfterTextChanged { name -> updateSaveAvailability(name) }
+
             // Only IME_ACTION_DONE submits. Other actions return false so the default handling
             // still runs.
             listNameInput.setOnEditorActionListener { _, actionId, _ ->
@@ -206,6 +212,20 @@
         }
     }
 
+    /**
+     * Offers Save only while the name has at least one non-whitespace character. Other naming
+     * rules are left to the submission itself, and submitting from the keyboard is not blocked, so
+     * that route can still explain a bad name with a toast.
+     */
+    private fun updateSaveAvailability(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        binding.save.apply {
+            isEnabled = hasName
+            // Dimmed as well, since disabling a view does not always change how it looks.
+            alpha = if (hasName) 1f else 0.4f
+        }
+    }
+
     private fun submitCreateList() {
         // Only NameFormatException and DuplicateNameException thrown during the call itself are
         // turned into toasts. Any other exception propagates.
